This class is meant to decide which MediaStore images collection a screenshot goes to, but it only supplies the parts of that decision. Callers read the SD card switch and the SD card URI separately and must combine them. When no card is found, `getSdCardUri` quietly returns the default URI, so a caller cannot tell whether the card is really there.

The switch is also read only once. Picking up a change means throwing the shared instance away.

The class should give one answer for where a new screenshot is saved, say whether the SD card can be used, and pick up a switch change in place. What `getSdCardUri` returns and logs today should stay the same.

Today the class holds two pieces of knowledge that are never joined. The cached `sdcardSwitchOpen`, read through `ShotUtils.isSdcardSwitchOpen` when the instance is built, says whether the user wants screenshots on the card. The static `getSdCardUri` finds the card's volume by matching its file-system UUID against `MediaStore.getExternalVolumeNames` and returns that volume's images URI, or `mediaUri` otherwise. The header comment says the class "resolves which MediaStore images collection screenshots go to", but no method actually does that. Every caller has to check the switch, call `getSdCardUri`, and trust the result.

The fallback is where this goes wrong. `getSdCardUri` returns `mediaUri` in four cases: no volume, an empty UUID, no matching volume name, or an `InitException`. It returns the same value when no card is involved at all. A caller whose switch is on cannot tell "saved to the card" from "card missing, saved to internal storage" without comparing against `mediaUri`, and nothing asks it to. There is also no cheap way to ask whether the card is usable right now, for example before showing a save location.

The second gap is the switch itself. `updateSdcardSwitch` runs only from the constructor, and `getInstance` ignores the context once the instance exists. The only way to see a new switch value is `resetInstance` followed by a fresh `getInstance`. The screenshot context does call `StorageHelper.resetInstance()`, so dropping the instance is how a re-read is forced today. That still works, but anyone holding a reference keeps the stale value, and a re-read should not need the whole singleton replaced.

My plan is to move the volume lookup into a private static helper, `findSdCardVolumeName`. It returns the matching external volume name, or null in every case where `getSdCardUri` currently falls back. Three public pieces build on it. `getSdCardUri` becomes a thin wrapper that turns a found name into `MediaStore.Images.Media.getContentUri(volume)` and otherwise returns `mediaUri`. A new static `isSdCardAvailable` reports whether a name was found. A new instance method `getSaveUri` combines the cached switch with the lookup. Finally, `refreshSdcardSwitch` exposes the existing `updateSdcardSwitch` so the switch can be re-read on the live instance.

I considered letting `getSaveUri` call `getSdCardUri` and compare the result with `mediaUri`. It would probably work, since a volume named after a UUID never yields the plain external URI. But it relies on a value comparison to recover information that was thrown away one call earlier, and `isSdCardAvailable` would need the same trick. Returning the volume name, with null meaning "not found", keeps that information. I also considered caching the resolved URI on the instance next to the switch. A card can be inserted or removed at any time, though, so the lookup should run on every call, as `getSdCardUri` already does.

Keeping `getSdCardUri`'s output identical shapes the helper. Its log lines carry the "getSdCardUri :" prefix. If the helper hard-coded that prefix, `getSaveUri` and `isSdCardAvailable` would log under the wrong name. If I renamed it, the existing call would log different text. So the helper takes a `caller` string and builds its verbose and debug lines from it. `getSdCardUri` passes "getSdCardUri", so its UUID line, its per-volume lines and its "VolumeInfoNative is null" line read exactly as before. The "return uri for volume=" info line moves out of the loop into `getSdCardUri`. It now fires after the loop returns the name instead of just before, but in the same order relative to the other lines. The `InitException` handler and its message stay as they are.

The matching rule is unchanged. The helper keeps the `TextUtils.isEmpty` check on each name, the `toLowerCase` comparison, and the two comments that explain case-insensitivity and the null volume. The closing comment that lists when the fallback is reached moves to where the decision now lives: the helper says it returns null in those cases, and `getSdCardUri` says that null becomes `mediaUri`.

`getSaveUri` reads the switch through `isSdcardSwitchOpen()`, so it takes the same lock as other readers. If the switch is off, it returns `mediaUri` at once without touching storage. If the switch is on and no volume is found, it logs at info level that it is falling back and returns `mediaUri`, so the screenshot is still saved. If a volume is found, it logs the volume and returns its content URI. It takes a context for the lookup but never uses it to re-read the switch, which keeps the switch read in one place.

Two examples with values. Say the switch is on, the card's UUID is "ABCD-EF01", and the external volume names are "external_primary" and "abcd-ef01". Today `getSdCardUri` returns the images URI for "abcd-ef01", and so will the new one. `getSaveUri` returns that same URI, and `isSdCardAvailable` is true. Now remove the card, so `findSdCardVolume` yields null. `getSdCardUri` returns `mediaUri` after logging "getSdCardUri : VolumeInfoNative is null", as before. `isSdCardAvailable` is false, and `getSaveUri` returns `mediaUri` with its own info line, so the caller now gets an explicit signal instead of having to guess.

Some edge cases. `refreshSdcardSwitch` writes the field under `lock`, like the constructor does. A concurrent `getSaveUri` therefore sees either the old or the new value, never a torn one. The two reads inside `getSaveUri`, the switch and then the volume list, are not atomic together, but they cover independent facts and a stale answer only means one save lands in the other collection. `resetInstance` is untouched, so the existing caller keeps working exactly as today. Old code that uses `getSdCardUri` still gets the same URIs. The new methods are additive, and no public name or signature changes.

The header comment and the `getInstance` Javadoc both say the switch is read once, when the shared instance is built. Both need updating to say that `refreshSdcardSwitch` re-reads it in place and that `getSaveUri` makes the combined decision. Otherwise the class description would be false.

Tests should cover four things. First, `getSdCardUri` returns the same URI and emits the same log text as before, both for a matching volume and for the four fallback cases. Second, `getSaveUri` returns `mediaUri` when the switch is closed even if a card is present. Third, `getSaveUri` returns the card's URI when the switch is open and a volume matches regardless of case, and `mediaUri` when the switch is open but no card is found. Fourth, after the switch setting changes, `refreshSdcardSwitch` makes `isSdcardSwitchOpen` and `getSaveUri` reflect the new value on the same instance.

@@ -1,9 +1,12 @@
 /*
  * Resolves which MediaStore images collection screenshots go to, and caches whether the SD card
  * switch is on. The switch is read once, when getInstance first builds the shared instance;
- * resetInstance drops that instance so the next getInstance reads the switch again. getSdCardUri
- * is static and needs no instance: it matches the SD card volume's file-system UUID against
- * MediaStore's external volume names, and otherwise falls back to the default external images URI.
+ * resetInstance drops that instance so the next getInstance reads the switch again, and
+ * refreshSdcardSwitch re-reads it on the existing instance. getSdCardUri and isSdCardAvailable are
+ * static and need no instance: they match the SD card volume's file-system UUID against
+ * MediaStore's external volume names, and getSdCardUri otherwise falls back to the default external
+ * images URI. getSaveUri combines the cached switch with that lookup to pick the collection a new
+ * screenshot is inserted into.
  */
 package app.storage;
 
@@ -48,7 +51,7 @@
 
     /**
      * Once the instance exists, the context passed on later calls is ignored and the switch is not
-     * re-read.
+     * re-read here; use refreshSdcardSwitch to pick up a changed switch.
      */
     public static StorageHelper getInstance(final Context context) {
         if (null == instance) {
@@ -62,32 +65,54 @@
     }
 
     public static Uri getSdCardUri(final Context context) {
+        final String volume = findSdCardVolumeName(context, "getSdCardUri");
+        if (null != volume) {
+            AppLog.logInfo(LogCategory.SAVE, tag, "getSdCardUri : return uri for volume=" + volume);
+            return MediaStore.Images.Media.getContentUri(volume);
+        }
+        // No SD card volume was found, so the default external images URI is used.
+        return mediaUri;
+    }
+
+    /**
+     * Returns the MediaStore external volume name that matches the SD card's file-system UUID, or
+     * null when no such volume can be found. Log lines start with caller so each entry point keeps
+     * its own prefix.
+     */
+    private static String findSdCardVolumeName(final Context context, final String caller) {
         try {
             final VolumeInfoCompat VOLUME = StorageManagerCompat.findSdCardVolume(context);
             // A missing volume also yields null here, so the else branch below logs for both a
             // missing volume and an empty UUID.
             final String ROOT_UUID = null == VOLUME ? null : VOLUME.getFsUuid();
             if (!TextUtils.isEmpty(ROOT_UUID)) {
-                AppLog.logVerbose(LogCategory.SAVE, tag, "getSdCardUri : VolumeInfoNative.getFsUuid=" + ROOT_UUID);
+                AppLog.logVerbose(LogCategory.SAVE, tag, caller + " : VolumeInfoNative.getFsUuid=" + ROOT_UUID);
                 final Set<String> volumes = MediaStore.getExternalVolumeNames(context);
                 for (final String volume : volumes) {
-                    AppLog.logVerbose(LogCategory.SAVE, tag, "getSdCardUri : volumes.foreach: volume=" + volume);
+                    AppLog.logVerbose(LogCategory.SAVE, tag, caller + " : volumes.foreach: volume=" + volume);
                     // The match ignores case; for example a volume named "abcd-ef01" matches the
                     // UUID "ABCD-EF01".
                     if (!TextUtils.isEmpty(volume) && volume.toLowerCase().equals(ROOT_UUID.toLowerCase())) {
-                        AppLog.logInfo(LogCategory.SAVE, tag, "getSdCardUri : return uri for volume=" + volume);
-                        return MediaStore.Images.Media.getContentUri(volume);
+                        return volume;
                     }
                 }
             } else {
-                AppLog.logDebug(LogCategory.SAVE, tag, "getSdCardUri : VolumeInfoNative is null");
+                AppLog.logDebug(LogCategory.SAVE, tag, caller + " : VolumeInfoNative is null");
             }
         } catch (InitException exp) {
             AppLog.logDebug(LogCategory.SAVE, tag, exp.getMessage());
         }
         // Reached when there is no volume, the UUID is empty, no volume name matches, or the
         // lookup throws InitException.
-        return mediaUri;
+        return null;
+    }
+
+    /**
+     * Whether an SD card volume matching the card's file-system UUID is currently known to
+     * MediaStore, that is whether getSdCardUri would return something other than mediaUri.
+     */
+    public static boolean isSdCardAvailable(final Context context) {
+        return null != findSdCardVolumeName(context, "isSdCardAvailable");
     }
 
     public static void resetInstance() {
@@ -105,4 +130,31 @@
             return sdcardSwitchOpen;
         }
     }
+
+    /**
+     * Reads the SD card switch again and stores it on this instance, so holders of the instance
+     * see a changed switch without resetInstance and a new getInstance.
+     */
+    public void refreshSdcardSwitch(final Context context) {
+        updateSdcardSwitch(context);
+    }
+
+    /**
+     * Resolves the images collection a new screenshot is inserted into. With the SD card switch
+     * off this is always mediaUri; with it on, the SD card collection is used when the card's
+     * volume is found, and mediaUri otherwise so the screenshot is still saved.
+     */
+    public Uri getSaveUri(final Context context) {
+        if (!isSdcardSwitchOpen()) {
+            AppLog.logVerbose(LogCategory.SAVE, tag, "getSaveUri : sdcard switch closed, use default uri");
+            return mediaUri;
+        }
+        final String volume = findSdCardVolumeName(context, "getSaveUri");
+        if (null == volume) {
+            AppLog.logInfo(LogCategory.SAVE, tag, "getSaveUri : sdcard switch open but no sdcard volume, use default uri");
+            return mediaUri;
+        }
+        AppLog.logInfo(LogCategory.SAVE, tag, "getSaveUri : return uri for volume=" + volume);
+        return MediaStore.Images.Media.getContentUri(volume);
+    }
 }
